When several forums are picked during onboarding, they all get nearly the same list order, so the home list shows them in an arbitrary order rather than the order the user chose them in. The selected forums should appear in that order, still as most recently used.

When the register button is clicked and the host is the interest activity, the listener loops over `selectedForums`. It calls `System.currentTimeMillis()` separately for each forum's last-visit timestamp and list order. The loop runs in well under a millisecond, so the selected forums usually get the same list order. Sometimes the clock ticks partway through and a later forum gets a larger value. Either way the user's selection order is lost. Ties are left to whatever the forum list's sort happens to do, and a tick can push a later pick ahead of an earlier one.

I want to read the clock once, before the loop, and derive each forum's list order from that value and the forum's position in the selection. The first forum gets the current time and each later one gets one millisecond less. Assuming the list sorts by list order with the highest value first, which the "most recently used" comment suggests but I still need to check, the first pick lands on top and the rest follow in order. All of them still sit above anything saved earlier. I considered spacing the values with a larger step or adding the position instead. Adding would reverse the order under a descending sort, and a larger step buys nothing. The arithmetic lives in a small static helper so it can be tested without Android.

The last-visit timestamp now uses the same single reading for every forum, which is what the code was effectively getting already. The visit-count bump, the call to `saveForum`, the hand-off to `ForumSync.save` and everything after the loop stay as they are. The loop switches from for-each to an index, which is fine because `selectedForums` is an `ArrayList`. The comment above the setters described both values taking the current clock, so it has to be rewritten.

Take three forums A, B and C read at 1000. Today they most likely get list orders 1000, 1000, 1000, or 1000, 1000, 1001 if the clock ticks, which puts C first. With the change they get 1000, 999, 998. A test should check `listOrderFor(1000, 0)` returns 1000 and `listOrderFor(1000, 2)` returns 998.

@@ -42,12 +42,16 @@
             ArrayList<MelvodexForum> forums = ((ObInterestActivity) activity).selectedForums;
             if (!androidx.navigation.fragment.d_2.U(forums)) {
                 ForumManager forumManager = ForumManager.Holder.INSTANCE;
-                for (MelvodexForum forum : forums) {
-                    // Last-visit time and list order both take the current clock, so the forum
-                    // sorts as most recently used; a visit count of 3 becomes 4.
-                    forum.setLastVisitTimestamp(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                int count = forums.size();
+                for (int i = 0; i < count; i++) {
+                    MelvodexForum forum = forums.get(i);
+                    // Last-visit time takes the current clock and list order counts down from it in
+                    // selection order, so the forums sort as most recently used while keeping the
+                    // order the user picked them in; a visit count of 3 becomes 4.
+                    forum.setLastVisitTimestamp(now);
                     forum.setVisitCounts(Integer.valueOf(forum.getVisitCounts() + 1));
-                    forum.setListOrder(System.currentTimeMillis());
+                    forum.setListOrder(listOrderFor(now, i));
                     forumManager.saveForum(forum);
                 }
                 ForumSync.save(EventLogger.convertForums(forums));
@@ -69,4 +73,10 @@
             }
         }
     }
+
+    // The first selected forum gets the current time and each later one a millisecond less, so
+    // ordering by list order keeps the selection order instead of leaving equal values to chance.
+    static long listOrderFor(long now, int position) {
+        return now - position;
+    }
 }
